Spawn history is kept for too short a time in one place and for too long in another. Per-player cooldowns are wiped the moment a player disconnects, so anyone can clear a running cooldown by logging out and back in. Global history and the histories of players who stay online are never trimmed, so entries pile up long after their cooldowns have run out. History should instead live exactly as long as it can still block a spawn. A running cooldown should survive a reconnect, and expired entries should be dropped from both the global and the per-player records.

Today the tracker keeps two maps. `globalLastSpawnTick` maps an entity id to the last tick a spawn was recorded. `playerLastSpawnTick` holds a map of the same shape for each player UUID. Both are written only when a type has a positive cooldown and the spawn passes. The only removal paths are the three reset methods and `onPlayerLogout`, which drops the whole per-player map. Its comment says it does so to stop a stale UUID leak, and it states outright that a reconnecting player starts with no cooldowns running.

That logout rule is the weak spot. Take a cooldown of 600 ticks and a player whose spawn is recorded at tick 1000. If the player logs out at 1100 and back in at 1200, the check at 1200 finds no inner map and reads `Long.MIN_VALUE`, so it allows the spawn. Had the player stayed online, `1200 - 1000 = 200` is below 600 and the spawn would be rejected until 1600. One reconnect undoes the per-player cooldown entirely.

The opposite problem sits in the global map and in the maps of players who never log out. Once an entry's cooldown has elapsed, it can never reject anything again. The check only rejects while `currentTick - last < cooldownTicks`, and game time moves forward. Yet the entry stays until someone runs a reset command. Every type that ever had a cooldown leaves a permanent record, and the per-player case has the same growth for long sessions.

Both problems point to the same rule. An entry is worth keeping while it can still reject a spawn and worthless afterwards. So instead of tying removal to logout, I tie it to expiry. I add a predicate that answers this for one entry against the current config. A type whose cooldown is now null or non-positive is expired, because the check skips the cooldown branch for it. Otherwise the entry is expired once `currentTick - last >= cooldownTicks`, which is exactly the boundary the check uses. A helper walks one history map with an iterator and removes the expired entries. A public `pruneExpired(long)` applies it to the global map and every per-player map, drops inner maps that end up empty, and returns how many entries went.

For the sweep trigger I considered subscribing to a server tick event. The tick event classes differ between NeoForge versions, and the file already has two natural call sites that carry the current game time: `checkGlobal` and `checkPerPlayer`. Each now calls a small throttle first. It sweeps when no sweep has run yet, or when 1200 ticks have passed since the last one. A sweep therefore costs nothing on most spawn checks. It also runs before the cap and cooldown logic, and since it only removes entries the check would already pass, it cannot change any check's answer. Removing an entry turns the read into `Long.MIN_VALUE`, which allows. Keeping it would have allowed too, because its cooldown has run out.

The throttle also sweeps when the current tick is below the stored last-sweep tick. The maps are static, so in an integrated server they outlive a world and carry over to the next one loaded in the same JVM, which can have a smaller game time. Tests that reset between cases and restart at low tick numbers are in the same position. Without that escape, `currentTick - lastPrune` would stay negative and below the interval, and no sweep would run until time caught up again. Entries whose recorded tick lies in the future relative to `currentTick` are not expired under the predicate, because the difference is negative. That matches how the check treats them.

The logout handler keeps its job of stopping the leak but no longer throws away live cooldowns. It prunes only the departing player's map, using that player's level game time, and removes the UUID key if nothing remains. A cooldown still running at logout stays in the map. The next sweep after it expires removes it, so the UUID still disappears from memory without the player needing to return. In the example, the entry from tick 1000 survives the logout at 1100, and the check at 1200 rejects again. From 1600 the spawn passes, and the first sweep at or after that point discards the entry.

Whether a config is loaded matters here. The class's own comments say `SCMod.getConfig()` may be null and that callers check it before the spawn checks. That guarantee does not cover the logout event or an outside caller of the sweep. Without a config there is no way to tell which cooldowns are still running. At logout I fall back to today's behaviour and drop the player's whole history, which keeps the leak protection. `pruneExpired` simply returns 0 and leaves the maps alone. The throttle still records the sweep tick in that case, which is harmless, because the next attempt comes soon enough.

One consequence callers can see is in `getLastSpawnTick`, which the debug overlay reads. Once a sweep has removed an entry, the overlay gets `Long.MIN_VALUE` instead of the old tick, the same value it gets for a type that never spawned. It probably renders that as "never spawned" or similar, which is reasonable for an expired cooldown. I document it on the method and in the comment at the end of `checkGlobal`, which already explains when `Long.MIN_VALUE` comes back. The per-player map's creation comment gains a note that sweeps also remove the map again.

A config change interacts with pruning in one way. If a type's cooldown is raised after a sweep has removed its entry under the old, shorter value, the next spawn is allowed without waiting for the new cooldown. The entry cannot be rebuilt, since the sweep judged it by the config in force at the time. I accept that. Keeping every entry forever just in case the config grows is the very growth this removes. The old code already had the reverse, far larger gap at every logout.

Nothing else needs to move. The reset commands still clear their maps. The sweep tick is separate state that the throttle corrects for itself when time runs backwards, so the resets need not touch it. The count helpers and cap logic are untouched. The class Javadoc gains two sentences on retention, and the logout comment is rewritten, since both made claims the new behaviour breaks.

Thread safety stays as it was. Both maps are `ConcurrentHashMap`, whose iterators support `remove` and never throw concurrent-modification errors. Spawn checks and the logout event run on the server thread anyway. The sweep tick is volatile so that a stray read from another thread never sees a torn long.

A test should pin down several things. First, after a recorded per-player spawn and a logout before the cooldown elapses, `getLastSpawnTick` for that UUID still returns the recorded tick. Second, a logout after expiry leaves `Long.MIN_VALUE`. Third, `pruneExpired` at exactly `last + cooldown` removes the entry and returns 1, while at `last + cooldown - 1` it returns 0. Fourth, a per-player map emptied by the sweep disappears. Finally, a check right after a sweep gives the same answer it would have given without one.

@@ -1,6 +1,7 @@
 package meow.me.cat;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,8 +21,17 @@
  *
  * globalLastSpawnTick: Map of entity ID -> last spawn tick (server time)
  * playerLastSpawnTick: Map of player UUID -> Map of entity ID -> last spawn tick
+ *
+ * Entries are kept only while their cooldown can still reject a spawn. Expired entries are swept
+ * out periodically, and per-player history survives a logout until its cooldowns have run out.
  */
 public class SpawnTracker {
+
+    // How often, in game ticks, expired history is swept out of both maps.
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
+    // Game tick of the last sweep; Long.MIN_VALUE until the first one runs.
+    private static volatile long lastPruneTick = Long.MIN_VALUE;
 
     // Global cooldown tracking: entityId -> last spawn game tick
     private static final Map<ResourceLocation, Long> globalLastSpawnTick = new ConcurrentHashMap<>();
@@ -42,6 +52,7 @@
     public static boolean checkGlobal(ServerLevel level, long currentTick, EntityType<?> entityType, ResourceLocation entityId) {
         // No null check here. Callers must verify the config first, as SCLimiterHandler does.
         SCConfig config = SCMod.getConfig();
+        maybePrune(currentTick);
 
         Integer maxCount = config.getMobCap(entityId);
         Integer cooldownTicks = config.getCooldown(entityId);
@@ -71,7 +82,8 @@
         }
 
         // Types without a positive cooldown leave no record, so getLastSpawnTick returns
-        // Long.MIN_VALUE for them.
+        // Long.MIN_VALUE for them. Records whose cooldown has run out are dropped by the next
+        // sweep and then read the same way.
         return true;
     }
 
@@ -81,6 +93,7 @@
     public static boolean checkPerPlayer(ServerLevel level, long currentTick, EntityType<?> entityType, ResourceLocation entityId, ServerPlayer player) {
         SCConfig config = SCMod.getConfig();
         UUID uuid = player.getUUID();
+        maybePrune(currentTick);
 
         Integer maxCount = config.getMobCap(entityId);
         Integer cooldownTicks = config.getCooldown(entityId);
@@ -102,7 +115,8 @@
                 if ((currentTick - last) < cooldownTicks) return false;
             }
 
-            // The player's inner map is created on their first recorded spawn.
+            // The player's inner map is created on their first recorded spawn and removed again
+            // once a sweep leaves it empty.
             playerLastSpawnTick
                     .computeIfAbsent(uuid, k -> new ConcurrentHashMap<>())
                     .put(entityId, currentTick);
@@ -164,6 +178,7 @@
 
     /**
      * Get last spawn tick for an entity type, per player if a player ID is given, otherwise global (for debug overlay).
+     * Returns Long.MIN_VALUE when nothing is recorded, including after an expired entry has been swept out.
      */
     public static long getLastSpawnTick(ResourceLocation entityId, UUID playerId) {
         // A null playerId selects the global history.
@@ -175,14 +190,78 @@
         return globalLastSpawnTick.getOrDefault(entityId, Long.MIN_VALUE);
     }
 
-    // Purge disconnected players to prevent stale UUID leak
+    // Trim disconnected players' history to prevent a stale UUID leak without clearing live cooldowns
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Per-player history is dropped on logout, so a reconnecting player starts with no
-            // cooldowns running.
-            playerLastSpawnTick.remove(player.getUUID());
-        }
+            UUID uuid = player.getUUID();
+            SCConfig config = SCMod.getConfig();
+            if (config == null) {
+                // Without a config there is no way to tell which cooldowns still run, so fall back
+                // to dropping the player's history outright.
+                playerLastSpawnTick.remove(uuid);
+                return;
+            }
+            // Only expired entries are dropped. Cooldowns still running survive the logout, so a
+            // reconnect does not clear them; the periodic sweep removes them once they run out.
+            Map<ResourceLocation, Long> history = playerLastSpawnTick.get(uuid);
+            if (history == null) return;
+            pruneMap(history, player.level().getGameTime(), config);
+            if (history.isEmpty()) playerLastSpawnTick.remove(uuid);
+        }
+    }
+
+    /**
+     * Drops every history entry, global and per player, whose cooldown has run out at currentTick,
+     * along with per-player maps left empty. Entries for types that no longer have a positive
+     * cooldown are dropped too. Does nothing while no config is loaded.
+     *
+     * @param currentTick current game time
+     * @return the number of entries removed
+     */
+    public static int pruneExpired(long currentTick) {
+        SCConfig config = SCMod.getConfig();
+        if (config == null) return 0;
+
+        int removed = pruneMap(globalLastSpawnTick, currentTick, config);
+        for (Iterator<Map.Entry<UUID, Map<ResourceLocation, Long>>> it = playerLastSpawnTick.entrySet().iterator(); it.hasNext(); ) {
+            Map<ResourceLocation, Long> history = it.next().getValue();
+            removed += pruneMap(history, currentTick, config);
+            if (history.isEmpty()) it.remove();
+        }
+        return removed;
+    }
+
+    // Sweeps at most once per PRUNE_INTERVAL_TICKS, or at once if time has gone backwards
+    // (for example after another world is loaded in the same process).
+    private static void maybePrune(long currentTick) {
+        long lastPrune = lastPruneTick;
+        if (lastPrune != Long.MIN_VALUE && currentTick >= lastPrune
+                && (currentTick - lastPrune) < PRUNE_INTERVAL_TICKS) return;
+        lastPruneTick = currentTick;
+        pruneExpired(currentTick);
+    }
+
+    private static int pruneMap(Map<ResourceLocation, Long> history, long currentTick, SCConfig config) {
+        int removed = 0;
+        for (Iterator<Map.Entry<ResourceLocation, Long>> it = history.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ResourceLocation, Long> entry = it.next();
+            if (isExpired(entry.getKey(), entry.getValue(), currentTick, config)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // True once an entry can no longer reject a spawn under the current config.
+    private static boolean isExpired(ResourceLocation entityId, long last, long currentTick, SCConfig config) {
+        Integer cooldownTicks = config.getCooldown(entityId);
+        // Without a positive cooldown the checks skip the history entirely.
+        if (cooldownTicks == null || cooldownTicks <= 0) return true;
+        // Mirrors the checks: rejected while currentTick - last < cooldown, so from here on the
+        // entry is dead. A last tick ahead of currentTick gives a negative difference and is kept.
+        return (currentTick - last) >= cooldownTicks;
     }
 
     /**
